The shared status and model sets in the remote replication macros are public and fully writable. Any screen that calls add, remove or clear on one of them silently changes what every other wizard sees: the iSCSI remote connection check, the delete-mirrors stopping check and the sync-rate view check. These lookups should be read-only, with their values fixed where they are declared. Callers should also be able to ask the common yes/no questions directly, without reaching into the sets themselves.

Today the class declares three public static final sets: REMOTE_CONNECTION_ISCSI_PORT_ENABLE_MODEL_ID, MIRROR_STAUTS_HALTING_STOPPING and EFFECTIVE_STATUS_OF_VIEW_PAIR_SYNC_RATE_UR_URMF. Each is a plain new HashSet, and a static block at the bottom fills them. The final modifier only fixes the reference. The contents stay open to anyone who holds the constant. The remote connection utility, the add-remote-connection screen, the delete-mirrors screen and the sync-rate screen all read these same instances. A stray add or remove in one wizard would quietly change what counts as an iSCSI-capable model, or a halted mirror, in the others. The values also live far from their declarations. A reader has to jump to the static block to find out what a set contains.

I want each set built and sealed in its own declaration. A small private factory, unmodifiableIntSet(int...), will box the values into a HashSet and return Collections.unmodifiableSet of it. This replaces the static block entirely. That needs one new import, java.util.Collections. I am not using Arrays.asList, even though the macros from SJctrRemoteReplicationUtility are probably int constants and would box through asList as separate arguments. A varargs int parameter takes them directly. I am also not switching to a different set type. The declared type stays Set<Integer>, so every existing contains call compiles and behaves exactly as it does now.

On top of that I am adding three public predicates that read the sets: isIscsiRemoteConnectionEnabled(int modelId), isMirrorHaltingOrStopped(int mirrorStatus) and isPairSyncRateViewable(int pairStatus). They give callers a named question instead of a raw collection. Later screens can use them, and the existing callers can move over when convenient. The constants themselves keep their names, including the misspelled MIRROR_STAUTS_HALTING_STOPPING, because other classes reference them. The static field initialisers may call a private static method that is declared further down, so where the factory sits in the class does not matter.

Take two examples. For a model ID equal to MODEL_HM800, REMOTE_CONNECTION_ISCSI_PORT_ENABLE_MODEL_ID.contains(Integer.valueOf(id)) is true today and stays true. isIscsiRemoteConnectionEnabled(id) gives the same true. For the status UR_STATUS_PSUE, the sync-rate set answers true before and after the change. The difference shows only on writes. Today EFFECTIVE_STATUS_OF_VIEW_PAIR_SYNC_RATE_UR_URMF.add(x) succeeds and affects every later lookup. Afterwards it throws UnsupportedOperationException, and the shared contents cannot drift.

The edge cases are small. The caller in the add-remote-connection screen passes an Integer variable to contains, which an unmodifiable wrapper handles exactly as HashSet does. Iteration order was never defined for a HashSet and still is not. The arrays BITMAPDATA_VOL_POS_TC and BITMAPDATA_VOL_POS_TCMF are also mutable. They are handed straight to checkPairVolPos as int[], though, and wrapping them would change their type for callers, so they stay as they are. The port kind and function constants are primitives and need nothing.

A test should check that each set holds exactly its listed values. For example, the mirror set should contain MIRROR_STATUS_STOPPING and MIRROR_STATUS_STOPPED and nothing else. It should check that add and remove on each set throw UnsupportedOperationException. It should also check that each new predicate agrees with contains on the corresponding set, for a member and for a non-member.

@@ -1,5 +1,6 @@
 package lanvivan.sn2.controller.wizard.replication.com;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,31 +24,48 @@
 
 	public static final int ISCSI_PORT_KIND = SJctrPortUtility.PORT_KIND_ISCSI;
 
-	/** Models (controller IDs) of remote storage systems that take remote paths over iSCSI. */
-	public static final Set<Integer> REMOTE_CONNECTION_ISCSI_PORT_ENABLE_MODEL_ID = new HashSet<Integer>();
+	/** Models (controller IDs) of remote storage systems that take remote paths over iSCSI. Read-only. */
+	public static final Set<Integer> REMOTE_CONNECTION_ISCSI_PORT_ENABLE_MODEL_ID = unmodifiableIntSet(
+			SJctrRemoteReplicationUtility.MODEL_RAID800, SJctrRemoteReplicationUtility.MODEL_HM800);
 
 	/** Functions of a journal group (SJctrRemoteReplicationUtility.checkAvailableFunction). */
 	public static final int FUNC_ASSIGN_JNL_VOLS_ADD = 1;
 
 	public static final int FUNC_ASSIGN_JNL_VOLS_REMOVE = 2;
 
-	/** Mirror statuses of a mirror that is stopping (halting) or stopped. */
-	public static final Set<Integer> MIRROR_STAUTS_HALTING_STOPPING = new HashSet<Integer>();
+	/** Mirror statuses of a mirror that is stopping (halting) or stopped. Read-only. */
+	public static final Set<Integer> MIRROR_STAUTS_HALTING_STOPPING = unmodifiableIntSet(
+			SJctrRemoteReplicationUtility.MIRROR_STATUS_STOPPING, SJctrRemoteReplicationUtility.MIRROR_STATUS_STOPPED);
 
-	/** Pair statuses (journal copy) whose sync rate is shown: COPY, PAIR, PSUS, PSUE. */
-	public static final Set<Integer> EFFECTIVE_STATUS_OF_VIEW_PAIR_SYNC_RATE_UR_URMF = new HashSet<Integer>();
-
-	static {
-		REMOTE_CONNECTION_ISCSI_PORT_ENABLE_MODEL_ID.add(SJctrRemoteReplicationUtility.MODEL_RAID800);
-		REMOTE_CONNECTION_ISCSI_PORT_ENABLE_MODEL_ID.add(SJctrRemoteReplicationUtility.MODEL_HM800);
-		MIRROR_STAUTS_HALTING_STOPPING.add(SJctrRemoteReplicationUtility.MIRROR_STATUS_STOPPING);
-		MIRROR_STAUTS_HALTING_STOPPING.add(SJctrRemoteReplicationUtility.MIRROR_STATUS_STOPPED);
-		EFFECTIVE_STATUS_OF_VIEW_PAIR_SYNC_RATE_UR_URMF.add(SJctrRemoteReplicationUtility.UR_STATUS_COPY);
-		EFFECTIVE_STATUS_OF_VIEW_PAIR_SYNC_RATE_UR_URMF.add(SJctrRemoteReplicationUtility.UR_STATUS_PAIR);
-		EFFECTIVE_STATUS_OF_VIEW_PAIR_SYNC_RATE_UR_URMF.add(SJctrRemoteReplicationUtility.UR_STATUS_PSUS);
-		EFFECTIVE_STATUS_OF_VIEW_PAIR_SYNC_RATE_UR_URMF.add(SJctrRemoteReplicationUtility.UR_STATUS_PSUE);
-	}
+	/** Pair statuses (journal copy) whose sync rate is shown: COPY, PAIR, PSUS, PSUE. Read-only. */
+	public static final Set<Integer> EFFECTIVE_STATUS_OF_VIEW_PAIR_SYNC_RATE_UR_URMF = unmodifiableIntSet(
+			SJctrRemoteReplicationUtility.UR_STATUS_COPY, SJctrRemoteReplicationUtility.UR_STATUS_PAIR,
+			SJctrRemoteReplicationUtility.UR_STATUS_PSUS, SJctrRemoteReplicationUtility.UR_STATUS_PSUE);
 
 	private SJctrRemoteReplicationDataMacro() {
 	}
+
+	/** Whether a remote storage system of the given model takes remote paths over iSCSI. */
+	public static boolean isIscsiRemoteConnectionEnabled(int modelId) {
+		return REMOTE_CONNECTION_ISCSI_PORT_ENABLE_MODEL_ID.contains(Integer.valueOf(modelId));
+	}
+
+	/** Whether the given mirror status is that of a mirror that is stopping (halting) or stopped. */
+	public static boolean isMirrorHaltingOrStopped(int mirrorStatus) {
+		return MIRROR_STAUTS_HALTING_STOPPING.contains(Integer.valueOf(mirrorStatus));
+	}
+
+	/** Whether the sync rate of a journal copy pair in the given status is shown. */
+	public static boolean isPairSyncRateViewable(int pairStatus) {
+		return EFFECTIVE_STATUS_OF_VIEW_PAIR_SYNC_RATE_UR_URMF.contains(Integer.valueOf(pairStatus));
+	}
+
+	/** Builds a read-only set of the given values. */
+	private static Set<Integer> unmodifiableIntSet(int... values) {
+		Set<Integer> set = new HashSet<Integer>();
+		for (int value : values) {
+			set.add(Integer.valueOf(value));
+		}
+		return Collections.unmodifiableSet(set);
+	}
 }
